When a push produces no notification, the log does not say whether that was a deliberate decision, and a rejected handler call is logged without its cause. Make the log show what was decided for each push that reaches a decision, and why a handler's answer was refused.

The handler call treats a failed status and a missing body alike: both throw an `IllegalStateException` with no message. The comment there says that the exception lands in the catch and is logged, but all it carries is a stack trace pointing at the throw. Later, `handleLocally` is tested and only a false value leads to `showNotification()`. A true value ends the coroutine silently, so a suppressed push looks much like one that got lost.

For the refused answer, I put the status code and the presence of the body into the exception message. The exception type and the condition stay as they are, so control flows as before. Logging separately at the throw would report the same failure twice, since the catch already logs it. With a 503 answer that has a body, the present exception has no message; the new one reads "Handler call answered with HTTP 503, body present: true". A 200 answer without a body would give "HTTP 200, body present: false", which keeps the two causes apart.

For the decision, I log once, just before `handleLocally` is tested, instead of at every return inside the `withContext` block. One place covers both results and cannot be missed by a return added later. The line carries the event and person ids, the notification id, `ctx` and the handler path, because these narrow down which rule probably applied. For event 12, person 7, notification id 5, `ctx` "polls", no handler and a true result, nothing is logged at this point today. The new line is "Handled without notification for: 12 / 7, id: 5, ctx: polls, handler: null".

The handler info can be absent, so its path is read with a safe call and prints as null. The line is written before `showNotification()` runs, so it records the decision and not a successful display; if showing fails, the intent is still in the log. A test should pin down that a true result still shows nothing, that a false one still shows the notification, and that a 503 answer puts its code into the logged exception.

@@ -94,9 +94,12 @@
                                     .execute()
                                 val body = response.body
                                 // A failed status or a missing body is turned into an exception so
-                                // that it lands in the catch below and is logged.
+                                // that it lands in the catch below and is logged with its cause.
                                 if (!response.isSuccessful || body == null) {
-                                    throw IllegalStateException()
+                                    throw IllegalStateException(
+                                        "Handler call answered with HTTP ${response.code}, " +
+                                            "body present: ${body != null}"
+                                    )
                                 }
                                 // The server's JSON Boolean reply becomes the result directly, so
                                 // true suppresses the notification.
@@ -125,6 +128,16 @@
                     return@withContext false
                 }
             }
+            // A true result shows nothing to the user, so the decision is logged together with the
+            // values that help to explain it.
+            val data = content.data
+            val outcome =
+                if (handleLocally) "Handled without notification" else "Showing notification"
+            AppLogger.info(
+                "$outcome for: ${content.eventId} / ${content.personId}, " +
+                    "id: ${data.notificationId}, ctx: ${data.ctx}, " +
+                    "handler: ${data.handleMessageJsInfo?.path}"
+            )
             if (!handleLocally) {
                 showNotification()
             }
